The one-argument callback class picks its behaviour from a bare int `kind`, and each value from 0 to 18 silently changes what `target`, `extra` and `index` must hold. Nothing in the class ties a number to its meaning. Callers pass literals like 8, 10 or 13 and must guess the matching object types, and a wrong guess only shows up as a cast failure at run time. The branches also write other unexplained numbers into stored data.

Each kind should have a documented name that states what it expects. The numbers themselves, and every behaviour, must stay exactly as they are today.

Today `invoke` is one switch over `kind`, with nineteen labelled branches (0 to 17 plus `default`). Each branch casts `target` and `extra` to whatever types it needs. Case 2 expects an EdListItem and an ElementCard, case 10 a ListView and a ListItem, case 12 a CardView and a Function1. Case 0 takes a TreeListItem and a TreeList, and also uses `index` as a tree position rather than a list row. The only record of these pairings is scattered: a sentence in the header comment, the remark on `index` about kind 0, and the two constructors that hard-code 11 and 12.

Callers construct the object with bare literals. One builds `TaskLambda(listView, position, 10, item)`, another `TaskLambda(st, filterView, position, 8)`, another `TaskLambda(item, data, index, 18)`. To write any of these correctly, someone has to open the switch, find the case, and read which casts it performs. A slip such as passing 14 where 15 was meant still compiles and only fails when the user triggers the callback, as a ClassCastException on `extra`.

The fix I want is a named, documented public constant for every kind, written in this class beside the fields it describes. Each constant's doc comment says what `target`, `extra` and `index` must be and what the argument is. The switch labels and the two fixed-kind constructors then use those names, so the code that reads the fields and the declaration of what they mean refer to the same symbol.

I am deliberately not turning `kind` into an enum. The field is public and final, and other code reads `kind`, `target`, `extra` and `index` directly off the object. Two other classes cast a payload back to this type and pull `target`, `extra` and `index` out of it. Two of the public constructors also take `kind` as an int. An enum would change those signatures and every construction site in other files. Splitting each kind into its own subclass would be cleaner in the abstract, but it is the same problem at a larger scale. Plain `static final int` constants keep every existing call compiling and keep each value identical. Because they are compile-time constants with literal initialisers, they remain valid switch labels.

The values must not move. Kind 0 stays 0, kind 18 stays 18, and so on, because every caller passes raw literals today. Because of this, each doc comment starts with "Kind N:". Anyone searching for a literal they found at a call site can still land on the right constant.

The `default` branch needs care. It performs the MkVarListItem rename, and one caller reaches it with kind 18. Any other unknown number also ends up there. I give 18 its own name and add a `case KIND_RENAME_VARIABLE:` label directly above `default:`. Java allows both labels on one block, so kind 18 runs exactly the same code as before. Any unlisted number still falls into the same rename, which the constant's comment and a short line in the switch both state. I am not making unknown kinds throw. That would change behaviour for code I have not audited.

The same problem shows up inside the branches. Case 0 saves the new bookmark with `setType(15)` and explains it in a comment. That 15 is persisted to the database and read back elsewhere, so its value must stay 15. Naming it as a private `BOOKMARK_TYPE_FOLDER` makes the meaning part of the code, and I rewrite the comment so it names the constant rather than repeating the number.

Case 6 writes a value type through a nested ternary: 5 for `ENode.c_jian`, 6 for `c_js`, 12 for `c_e2`, otherwise 0. These are the same sort of unexplained numbers. They get private constants whose names follow the node kinds as they stand: `VALUE_TYPE_JIAN`, `VALUE_TYPE_JS`, `VALUE_TYPE_E2` and `VALUE_TYPE_PLAIN`. I keep them private because they only mirror how this branch fills an EdListItem. Publishing them here would suggest this class owns that numbering, which it probably does not. The `EditorNodeUtils.getFactory()` call next to them stays where it is.

The comments that refer to kinds by number need to follow. The remark on `index` mentions kind 0. The constructor comments say "Fixes kind 12" and "Fixes kind 11". Case 3's comment says "Same flow as kind 1". Each of these now links to or names the constant, so the cross-references stay accurate if someone searches by name. The class doc line gets a sentence pointing readers at the `KIND_` constants. The longer header above the package declaration stays true as written, so I leave it alone.

Choosing names takes some care, because a name that overstates a branch is worse than a number. I name each kind after what its branch visibly does with the types it casts to. Kind 8 deletes an AdSql row and its adblock files, so `KIND_DELETE_AD_SUBSCRIPTION`. Kind 7 adds a rule to the cache for a ResItem on a WebResListView, so `KIND_WEB_RES_AD_RULE`. Kind 10 deletes a YiChangTiShiBMD record, so `KIND_DELETE_YICHANGTISHI`, with the class name left as it stands. Kind 5 uses the HuanDengCard style names, so `KIND_HUANDENG_STYLE`. Where a branch reads a menu choice, its comment states which choice acts: 0 deletes for kinds 8 and 10; 0 edits and 1 confirms deletion for kind 9; a nonzero value hides the card for kind 12.

Here is one concrete input. A caller builds `TaskLambda(listView, position, 10, item)` and the user picks choice 0. Before, the switch matches the literal `case 10`, removes the view at `position`, and deletes the YiChangTiShiBMD record with `item`'s id. After, it matches `case KIND_DELETE_YICHANGTISHI`, whose value is 10, and runs the identical body. Choice 1 still does nothing and returns `Unit.INSTANCE`.

A second input is `TaskLambda(item, data, index, 18)` invoked with the string "count". Before, no case matches 18, so `default` renames the MkVarListItem to "count" and then runs the ListActionCallback with kind 7 on the KrCardData. After, `case KIND_RENAME_VARIABLE:` matches first and runs the same block. A kind that no case names still reaches `default` and does the same thing it does today.

Nothing else changes. The constructors' assignment order is untouched apart from the two fixed kinds now being written by name. The bookmark type and value types keep the same numbers. No cast, message or database call moves. Because the constants are public, Kotlin and Java callers can later switch from literals to `TaskLambda.KIND_...` on their own schedule; the call sites stay as they are for now. A test should check that every public constant equals the literal callers use today: 8, 10, 13 and 18 in particular, plus 11 and 12 from the fixed-kind constructors. It should also check that all nineteen values are distinct, so a duplicate label can never slip in. A behavioural test can invoke kind 13 with a DataItem and a list stub and confirm the name is set and row `index` is redrawn, as before.

@@ -74,12 +74,123 @@
 import kotlin.jvm.functions.Function1;
 import org.litepal.LitePal;
 
-/** Single-argument callback; {@code kind} selects which action runs. */
+/**
+ * Single-argument callback; {@code kind} selects which action runs and is one of the
+ * {@code KIND_} constants, each of which records what target, extra and index hold for it.
+ */
 public final class TaskLambda implements Function1 {
 
     /**
-     * Row position passed to the owner's list refresh or removal; in kind 0 it is the tree
-     * position to expand.
+     * Kind 0: target is the parent TreeListItem, extra the TreeList and index the tree position
+     * to expand; the argument is the name of the new bookmark folder.
+     */
+    public static final int KIND_NEW_BOOKMARK_FOLDER = 0;
+
+    /**
+     * Kind 1: target is the EdListView and index the row whose value is set; extra is not read.
+     * The argument is the new value, after which the ElementCard attribute list is rebuilt.
+     */
+    public static final int KIND_ELEMENT_ATTR_VALUE = 1;
+
+    /**
+     * Kind 2: target is the EdListItem and extra the ElementCard; the argument is a Number
+     * position in the ElementCard direction list.
+     */
+    public static final int KIND_ELEMENT_DIRECTION = 2;
+
+    /**
+     * Kind 3: like {@link #KIND_ELEMENT_ATTR_VALUE}, but the attribute list is rebuilt by the
+     * LinearLayoutCardEditor.
+     */
+    public static final int KIND_LINEAR_LAYOUT_ATTR_VALUE = 3;
+
+    /** Kind 4: target is the EdListItem renamed to the argument, extra the ScrollLayoutEditor. */
+    public static final int KIND_SCROLL_LAYOUT_ATTR_NAME = 4;
+
+    /**
+     * Kind 5: target is the EdListItem and extra the HuanDengCard; the argument is a Number
+     * position in the HuanDengCard style names.
+     */
+    public static final int KIND_HUANDENG_STYLE = 5;
+
+    /**
+     * Kind 6: target is the EdListItem and extra the CardEditor; the argument is a NodeBuilder
+     * whose source becomes the value and whose node kind picks the value type.
+     */
+    public static final int KIND_CARD_EDITOR_NODE = 6;
+
+    /**
+     * Kind 7: target is the ResItem and extra the WebResListView; the argument is an ad rule
+     * added to the rule cache.
+     */
+    public static final int KIND_WEB_RES_AD_RULE = 7;
+
+    /**
+     * Kind 8: target is the EdListItem whose sign holds the AdSql id and extra the AdFilterView;
+     * the argument is a Number menu choice, and 0 deletes the subscription.
+     */
+    public static final int KIND_DELETE_AD_SUBSCRIPTION = 8;
+
+    /**
+     * Kind 9: target is the ListItem and extra the AdFilterPage; the argument is a Number menu
+     * choice, 0 to edit the name and 1 to confirm a delete.
+     */
+    public static final int KIND_AD_FILTER_MENU = 9;
+
+    /**
+     * Kind 10: target is the ListView and extra the ListItem whose id names the YiChangTiShiBMD
+     * record; the argument is a Number menu choice, and 0 deletes.
+     */
+    public static final int KIND_DELETE_YICHANGTISHI = 10;
+
+    /**
+     * Kind 11: target is the TreeListItem and extra the ExtendStudio; the argument is the
+     * Integer handed to the studio's delete-file callback.
+     */
+    public static final int KIND_STUDIO_DELETE_FILE = 11;
+
+    /**
+     * Kind 12: target is the CardView and extra the Function1 that receives the result; the
+     * argument is a Number choice, and any nonzero value clears and hides the card.
+     */
+    public static final int KIND_CARD_TAG_CHOICE = 12;
+
+    /** Kind 13: target is the DataItem renamed to the argument, extra the list that redraws. */
+    public static final int KIND_DATA_ITEM_NAME = 13;
+
+    /** Kind 14: target is the EdListItem given the argument, extra the ExtendEditView. */
+    public static final int KIND_EXTEND_EDIT_VALUE = 14;
+
+    /** Kind 15: target is the EdListItem given the argument, extra the DataCardView. */
+    public static final int KIND_DATA_CARD_VALUE = 15;
+
+    /** Kind 16: target is the EngineItem whose url is the argument, extra the SearchEngineView. */
+    public static final int KIND_SEARCH_ENGINE_URL = 16;
+
+    /**
+     * Kind 17: target is the FunctionSpec and extra the EventCardView; the argument is a
+     * NodeBuilder whose node kind picks the body node type.
+     */
+    public static final int KIND_FUNCTION_BODY = 17;
+
+    /**
+     * Kind 18: target is the MkVarListItem renamed to the argument and extra the KrCardData. Any
+     * kind without its own branch also runs this rename.
+     */
+    public static final int KIND_RENAME_VARIABLE = 18;
+
+    /** Bookmark type saved for a folder created by {@link #KIND_NEW_BOOKMARK_FOLDER}. */
+    private static final int BOOKMARK_TYPE_FOLDER = 15;
+
+    /** Value types written by {@link #KIND_CARD_EDITOR_NODE}, chosen by the node kind. */
+    private static final int VALUE_TYPE_PLAIN = 0;
+    private static final int VALUE_TYPE_JIAN = 5;
+    private static final int VALUE_TYPE_JS = 6;
+    private static final int VALUE_TYPE_E2 = 12;
+
+    /**
+     * Row position passed to the owner's list refresh or removal; in
+     * {@link #KIND_NEW_BOOKMARK_FOLDER} it is the tree position to expand.
      */
     public final int index;
     public final Object extra;
@@ -94,11 +205,11 @@
     }
 
     /**
-     * Fixes kind 12: the card is the target and the Function1 is the callback that receives the
-     * result.
+     * Fixes {@link #KIND_CARD_TAG_CHOICE}: the card is the target and the Function1 is the
+     * callback that receives the result.
      */
     public TaskLambda(int index, CardView cardView, Function1 function1) {
-        this.kind = 12;
+        this.kind = KIND_CARD_TAG_CHOICE;
         this.index = index;
         this.target = cardView;
         this.extra = function1;
@@ -115,11 +226,11 @@
     }
 
     /**
-     * Fixes kind 11, storing the studio in extra and the tree item in target, the reverse of the
-     * other constructors' view-in-target layout.
+     * Fixes {@link #KIND_STUDIO_DELETE_FILE}, storing the studio in extra and the tree item in
+     * target, the reverse of the other constructors' view-in-target layout.
      */
     public TaskLambda(ExtendStudio extendStudio, int i, TreeListItem treeListItem) {
-        this.kind = 11;
+        this.kind = KIND_STUDIO_DELETE_FILE;
         this.extra = extendStudio;
         this.index = i;
         this.target = treeListItem;
@@ -128,7 +239,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_NEW_BOOKMARK_FOLDER:
                 String folderName = (String) obj;
                 // An empty folder name shows a toast and creates nothing.
                 if (folderName.length() == 0) {
@@ -136,9 +247,9 @@
                 } else {
                     Bookmark bookmark = new Bookmark();
                     bookmark.setCatalog(((TreeListItem) target).getId());
-                    // Type 15 marks the saved bookmark as a folder entry under the catalog of the
-                    // target tree item.
-                    bookmark.setType(15);
+                    // BOOKMARK_TYPE_FOLDER marks the saved bookmark as a folder entry under the
+                    // catalog of the target tree item.
+                    bookmark.setType(BOOKMARK_TYPE_FOLDER);
                     bookmark.setName(folderName);
                     bookmark.save();
                     TreeListItem treeListItem = new TreeListItem();
@@ -159,7 +270,7 @@
                     ((TreeList) extra).expandItem(index);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ELEMENT_ATTR_VALUE:
                 String value = (String) obj;
                 ((EdListView) target).setValueAt(index, value);
                 List<EdListItem> list = ((EdListView) target).getList();
@@ -169,39 +280,40 @@
                 String varKey = EdListUtils.toEon(list).toString();
                 ElementCard.Companion.fillAttrList((EdListView) target, varKey);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ELEMENT_DIRECTION:
                 ((EdListItem) target).setValue(ElementCard.Companion.getDIRECTIONS().get(((Number) obj).intValue()));
                 ((ElementCard) extra).getMAttr().getListView().re(index);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_LINEAR_LAYOUT_ATTR_VALUE:
                 String attrValue = (String) obj;
                 ((EdListView) target).setValueAt(index, attrValue);
                 List<EdListItem> items = ((EdListView) target).getList();
                 items.getClass();
                 String attrKey = EdListUtils.toEon(items).toString();
-                // Same flow as kind 1, but the rebuilt attribute list comes from the linear-layout
-                // editor.
+                // Same flow as KIND_ELEMENT_ATTR_VALUE, but the rebuilt attribute list comes from
+                // the linear-layout editor.
                 LinearLayoutCardEditor.Companion.populateAttrList((EdListView) target, attrKey);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SCROLL_LAYOUT_ATTR_NAME:
                 ((EdListItem) target).setName((String) obj);
                 ((ScrollLayoutEditor) extra).getMAttr().getListView().re(index);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_HUANDENG_STYLE:
                 ((EdListItem) target).setValue(HuanDengCard.Companion.getStyleNames().get(((Number) obj).intValue()));
                 ((HuanDengCard) extra).getMAttr().getListView().re(index);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_CARD_EDITOR_NODE:
                 NodeBuilder nodeBuilder = (NodeBuilder) obj;
                 nodeBuilder.getClass();
                 ((EdListItem) target).setValue(nodeBuilder.source);
                 NodeSchema schema = EditorNodeUtils.getFactory();
                 ENode nodeType = nodeBuilder.nodeType;
                 nodeType.getClass();
-                ((EdListItem) target).setValueType(nodeType == ENode.c_jian ? 5 : nodeType == ENode.c_js ? 6 : nodeType == ENode.c_e2 ? 12 : 0);
+                ((EdListItem) target).setValueType(nodeType == ENode.c_jian ? VALUE_TYPE_JIAN
+                        : nodeType == ENode.c_js ? VALUE_TYPE_JS : nodeType == ENode.c_e2 ? VALUE_TYPE_E2 : VALUE_TYPE_PLAIN);
                 ((CardEditor) extra).getMAttr().getListView().re(index);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_WEB_RES_AD_RULE:
                 String rule = (String) obj;
                 // Blank rules are dropped before reaching the cache, using the same TextUtils2
                 // check as name validation elsewhere.
@@ -217,7 +329,7 @@
                     ((WebResListView) extra).getListView().re(index);
                 }
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_DELETE_AD_SUBSCRIPTION:
                 if (((Number) obj).intValue() == 0) {
                     // The item's sign holds the AdSql id as decimal text; non-numeric text makes
                     // parseInt throw before anything is deleted.
@@ -251,7 +363,7 @@
                     ((AdFilterView) extra).listView.removeAt(index);
                 }
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_AD_FILTER_MENU:
                 int intValue = ((Number) obj).intValue();
                 // Choice 0 opens a single-line edit of the item name and choice 1 asks for delete
                 // confirmation; any other value does nothing.
@@ -266,7 +378,7 @@
                     DialogUtils2.showSingleLineInput(App.Companion.getString2(cn.obsavan.mbrowser.R.string.编辑), "", ((ListItem) target).getName(), new androidx.compose.foundation.n((ListItem) target, (AdFilterPage) extra, index, 9));
                 }
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_DELETE_YICHANGTISHI:
                 // Only choice 0 deletes: the row is dropped from the view, and then the record
                 // with the item's id is deleted.
                 if (((Number) obj).intValue() == 0) {
@@ -274,10 +386,10 @@
                     LitePal.delete(YiChangTiShiBMD.class, ((ListItem) extra).getId());
                 }
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_STUDIO_DELETE_FILE:
                 ((ExtendStudio) extra).deleteFileCallback(index, (TreeListItem) target, (Integer) obj);
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_CARD_TAG_CHOICE:
                 int defaultIndex = SetupListView.DEFAULT_INDEX;
                 // A nonzero choice clears the tag, hides the card and passes ""
                 // to the callback. Choice 0 hands the work to ThreadUtils.
@@ -291,24 +403,24 @@
                     ThreadUtils.runOnUiThread(new ActivityInvoker(new IndexedCallbackDispatcher(index, new androidx.camera.camera2.adapter.d((CardView) target, (Function1) extra, 23), 7), 1));
                 }
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_DATA_ITEM_NAME:
                 ((DataItem) target).setName((String) obj);
                 ((cn.obsavan.toolutils.listview.ListView) extra).re(index);
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_EXTEND_EDIT_VALUE:
                 String newValue = (String) obj;
                 ((EdListItem) target).setValue(newValue);
                 ((ExtendEditView) extra).getVConf().getListView().re(index);
                 return Unit.INSTANCE;
-            case 15:
+            case KIND_DATA_CARD_VALUE:
                 ((EdListItem) target).setValue((String) obj);
                 ((DataCardView) extra).getListView().re(index);
                 return Unit.INSTANCE;
-            case 16:
+            case KIND_SEARCH_ENGINE_URL:
                 ((EngineItem) target).url = (String) obj;
                 ((SearchEngineView) extra).getListView().re(index);
                 return Unit.INSTANCE;
-            case 17:
+            case KIND_FUNCTION_BODY:
                 NodeBuilder nodeBuilder2 = (NodeBuilder) obj;
                 nodeBuilder2.getClass();
                 // The function body node is chosen by node kind: c_jian becomes E3Node, c_js
@@ -322,6 +434,8 @@
                 }
                 ((EventCardView) extra).listView.re(index);
                 return Unit.INSTANCE;
+            // KIND_RENAME_VARIABLE, and any kind without its own case, runs the variable rename.
+            case KIND_RENAME_VARIABLE:
             default:
                 MkVarListItem varItem = (MkVarListItem) target;
                 String name = (String) obj;
